The login prompt takes 90% of the screen width whatever the device. On a tablet or a phone in landscape this gives a very wide box around a short question. The width is also worked out only once, when the prompt is created. If the screen size changes while the prompt is open and its activity stays alive, the prompt keeps a width meant for the old size and can be wider than the screen.

Keep 90% on narrow screens, but never let the prompt exceed 480dp, and refit it whenever the screen size changes while it is open. Existing callers must keep working without changes.

The prompt gets its width from one `setLayout` call in `onCreate`, which passes 90% of `displayMetrics.widthPixels` and `WRAP_CONTENT` for the height. That is a good rule for a phone held upright, where the screen itself keeps the result modest. It has no upper bound, though, so the box grows in step with the screen. On a wide screen, a question with two answers is stretched across almost the whole display.

The second weakness is timing. `onCreate` runs once for a dialog, and the value given to `setLayout` is a fixed number of pixels. If the activity underneath is recreated on rotation, the old dialog goes away with it and the stale number does no harm. If the activity handles the configuration change itself, the dialog stays up with the old number. Whether the current hosts do that still has to be checked in the manifest, but the dialog should not depend on the answer.

Two sample screens show the effect. With `widthPixels` at 1080 and a density of 2.625, the present code asks for 972 pixels. The new limit is 480 times 2.625, which is 1260 pixels, so the smaller value is still 972 and nothing changes on that phone. Turned to landscape with `widthPixels` at 2340, the present code asks for 2106 pixels, while the new code stops at 1260. If the prompt opens in landscape and the screen then turns upright under a surviving activity, today the requested width stays at 2106 on a screen 1080 pixels wide. With the refit it becomes 972.

I want the limit in dp, because a limit in pixels would mean a different physical size on each density. At 480dp the cap only takes effect once the screen is wider than about 533dp, so ordinary phones in portrait keep the width they have now. Taking the smaller of the two values also means there is no separate tablet branch to maintain. The calculation moves into `applyWidth`, so that the first layout and every later one follow the same rule.

For the refit I need a signal that the configuration has changed, and `Dialog` has no callback of its own for that. Registering component callbacks on the context is one option, but it needs matching registration and removal, and the callback could run before the activity's own resources have the new metrics. A view in the dialog's window is a better source. The framework dispatches `onConfigurationChanged` through the view tree of the window, and the resources behind that tree are up to date by then. The listener also lives exactly as long as the window does, so there is nothing to clean up.

The inflated root is an ordinary layout whose class I should not have to change, so I put it inside a small `FrameLayout` that overrides `onConfigurationChanged` and calls `applyWidth`. The binding is inflated with a null parent, so the root carries no layout params. `addView` therefore gives it the `FrameLayout` default of matching the parent in both directions, which is also what `setContentView` with a bare view gives it today. The prompt should measure as before, at the cost of one extra level in the view tree. Calling `setLayout` on a window that is already showing is supported and simply leads to a new layout pass.

The `Point` that `onCreate` fills from `defaultDisplay` has no part in the width: `setLayout` reads `displayMetrics` instead. Leaving it there would suggest a second source for the screen size right beside the code that now has to be clear about its only source. It also relies on a deprecated call, so it goes along with its import. The comment at the top of the file promises a plain 90%, so it has to mention the limit and the refit as well.

Callers are not affected in how they use the class. `HomeParticipantActivity` and `ParticipantCourseDetailActivity` construct the dialog with a context and show it, and `ProfileFragment` constructs it the same way, so the constructor stays as it is. `applyWidth` and its two constants are private, because no host has a reason to choose its own width for this prompt.

A test should pin down three things through `window.attributes.width`. A narrow screen should still give 90% of `widthPixels`, and a screen well over 533dp should give exactly 480dp converted to pixels. The third case should open the prompt on a wide screen, switch the resources to a narrow one, dispatch the configuration change to the decor view, and expect the narrow width without a new dialog being created. It is also worth asserting that the height is still `WRAP_CONTENT` after the refit, since `setLayout` always sets both dimensions.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred prompt, 90% of the screen width, that asks the user to log in. Its views come
+ * Shows a centred prompt that asks the user to log in. It takes 90% of the screen width but is
+ * never wider than 480dp, and it is fitted again when the screen size changes while it is open.
+ * Its views come
  * from data-binding inflation of the login dialog layout instead of findViewById. The No button
  * only closes the prompt, and Yes starts the login screen and then closes it. The dialog cannot be
  * cancelled, so back presses and taps outside it do not close it.
@@ -9,14 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.databinding.DialogLoginLayoutBinding
@@ -31,21 +34,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_login_layout, null, false)
-        setContentView(binding.root)
+        // A dialog is not told about configuration changes, but the views in its window are. The
+        // content is wrapped in a view that passes the change on, so the prompt fits the new
+        // screen size even when the activity is not recreated.
+        val content = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWidth()
+            }
+        }
+        content.addView(binding.root)
+        setContentView(content)
         val window = window
-        val size = Point()
-
-        // Store dimensions of the screen in `size`
-        val display = window!!.windowManager.defaultDisplay
-        display.getSize(size)
 
 
         window!!.attributes.windowAnimations = R.style.PopupAnimation
 
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Set the width of the dialog proportional to 90% of the screen width
-        window!!.setLayout((context.resources.displayMetrics.widthPixels * 0.90).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWidth()
 
         window!!.setGravity(Gravity.CENTER)
 
@@ -77,5 +84,23 @@
         setCancelable(false)
     }
 
+    /**
+     * Sets the width of the dialog proportional to the current screen width, up to a fixed limit.
+     * The height always follows the content.
+     */
+    private fun applyWidth() {
+        val metrics = context.resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window?.setLayout(minOf(proportionalWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object {
+        private const val SCREEN_WIDTH_RATIO = 0.90
+
+        // Beyond this width the short question and its two buttons look stretched.
+        private const val MAX_WIDTH_DP = 480
+    }
+
 
 }
